When a system message arrives without a title or content, nothing records it. The object hands back null or an empty string, and the screens pass that on silently. The about page shows an empty text, and the welcome and main screens store an empty value as the web address. There is also no simple way to see what a received message contained, and `configureRecord` discards its arguments without any trace. I want missing titles and content reported, a compact way to dump a message's fields for debugging, and ignored `configureRecord` calls made traceable. Return values must stay exactly the same.

This class is a plain holder for one system message. It has public fields for title, content, rid, a delete flag, creation time as text, remark, two type codes and an id, plus getters and setters. The getters return the field as it is, so a null or empty `system_title` or `system_content` comes back unchanged with no sign that anything is wrong. Below the accessors sit several methods with no effect. `configureRecord` takes parameters that mirror the fields, yet its body is empty, and only its Javadoc warns that it writes nothing.

The callers show why that silence matters. The main screen puts `getSystem_title()` and `getSystem_content()` into a bundle under "name" and "url". The about screen sets a text view from `getSystem_content()`. The welcome screen stores `getSystem_content()` as "web_control". If the server sends a message with no content, each of those screens quietly works with null or an empty string. The failure then shows up later and elsewhere, as an empty page or a broken web view, and it is hard to trace back to the message.

I want diagnostics that point at the message itself. The natural place is the two getters the screens actually call. When `system_title` or `system_content` is null or empty, the getter logs a warning that names the missing field and identifies the message by `id`, `app_system_type` and `app_type`. Those three values tell someone reading the log which configuration entry was bad. The getter still returns exactly the same value it returns today, so every caller keeps its current behaviour.

An alternative is to warn in the setters. The fields are public, though, and a JSON mapper probably fills them directly without going through the setters, so a setter check would likely never run for data from the server. The getters sit on the path every caller uses, which makes them the reliable point. Another option is to replace missing content with a default. That would change results the callers depend on, and the request is to diagnose, not to alter data.

For logging I use `java.util.logging`. It is in the standard library and needs only two imports, whereas the file currently imports nothing at all. The logger goes in a `private static final` field named `LOG`. Because it is static, a mapper that serialises or fills instance fields should ignore it. That still has to be confirmed for the mapper in use, but the default settings of common JSON libraries skip static fields. The field name is private, so no other file can depend on it.

The warning text is built in a private helper, `warnMissing`, so the title and content checks share one format. The helper checks `LOG.isLoggable(Level.WARNING)` before concatenating, so a logger configured above WARNING does no string building. The message reads "System message id=… app_system_type=… app_type=… has no " followed by the field name, using the field names as they appear in the class so they can be searched for.

Beyond the missing-field warnings, someone debugging a bad configuration needs to see the whole message once. I add `logSummary(Level level, String origin)`. It writes every field in one line at the level the caller chooses. The caller can log at FINE in normal runs and at INFO while investigating, and `origin` records which screen or request produced the message. Content is reported by length, not by value, because the callers treat it as an address or page text that can be long. Null content prints as "null", so it stays distinct from an empty string with length 0. When the level is not loggable, the method returns before building anything. It expects a non-null level, since `Logger.isLoggable` cannot compare against null, and the Javadoc says so. No existing caller uses the method yet, and adding it changes nothing for them.

`logSummary` prints `is_delete` as a number. The comment on that field currently says nothing in the class reads it, which becomes false once the summary reads it. I reword the comment so it still says the value is never interpreted, and adds that it is only reported as a number by `logSummary`.

For `configureRecord`, the existing Javadoc says the setters are the only way to change the record, although the public fields can also be written directly. A caller who misses that comment gets no feedback, so I add a FINE-level message when the method runs. It names the message id and points to the setters. FINE keeps it quiet in normal logs while making it findable when someone enables detailed logging for this class. The method still writes nothing, so that part of its Javadoc stays accurate. I leave the other no-op methods alone, because their parameters mirror the fields less fully than those of `configureRecord`, so they are less likely to mislead a caller in the same way.

Take an example: id 7, app_system_type 2, app_type 1, and `system_content` set to the empty string. Today, `getSystem_content()` returns "" and nothing is logged. With the change, it still returns "" and the log gains the warning "System message id=7 app_system_type=2 app_type=1 has no system_content". If the content is "abc", both versions return "abc" and neither logs anything. For `logSummary(Level.INFO, "welcome")` on that first message, with a null title and everything else at defaults, the line reads "System message from welcome: id=7, system_rid=0, app_type=1, app_system_type=2, is_delete=0, create_time=null, title=null, content length=0, remark=null".

Some edge cases need care. A string of spaces is not empty, so it does not trigger a warning. I keep to `isEmpty` because it is exact, while "blank" would be a judgement call. The warnings fire on every getter call, so a screen that reads the content several times logs several times. That is acceptable at WARNING for data that is actually broken, and a normal message never triggers it.

A test should pin down several behaviours by attaching a handler to the class's logger. Both getters must return null, "" and a normal value unchanged. One WARNING record must be produced for each getter call on null or empty data, and none for "abc". `logSummary` must log nothing when its level is disabled, and must show "content length=null" for null content and "content length=3" for "abc". `configureRecord` must leave every field untouched while emitting one FINE record when FINE is enabled.

@@ -6,13 +6,19 @@
  */
 package com.telrarel.cash.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SystemMsgEntity {
+
+    private static final Logger LOG = Logger.getLogger(SystemMsgEntity.class.getName());
 
     public String system_title;
     public String system_content;
     public int system_rid;
     /**
-     * Kept as a raw int; nothing in this class reads or interprets it.
+     * Kept as a raw int; nothing in this class interprets it, it is only reported as a number by
+     * logSummary.
      */
     public int is_delete;
     /**
@@ -25,6 +31,9 @@
     public int id;
 
     public String getSystem_title() {
+        if (system_title == null || system_title.isEmpty()) {
+            warnMissing("system_title");
+        }
         return system_title;
     }
 
@@ -33,6 +42,9 @@
     }
 
     public String getSystem_content() {
+        if (system_content == null || system_content.isEmpty()) {
+            warnMissing("system_content");
+        }
         return system_content;
     }
 
@@ -118,6 +130,10 @@
      * change the record.
      */
     public void configureRecord(int appType, String title, String content, int systemRid, int isDelete, String createTime, String remark, int appSystemType, String extra, boolean flag) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("configureRecord ignored for system message id=" + id
+                    + "; use the setters to change title, content or other fields");
+        }
     }
 
     public void updateStatus(boolean read, boolean deleted, String title, int type, boolean pinned, boolean hidden, String summary, String detail, boolean urgent, String tag) {
@@ -153,4 +169,39 @@
     public int pickIndex(boolean flag, String key, String name, String value, int count, int index) {
         return index;
     }
+
+    /**
+     * Writes all field values to the log in one line at the given level, so a received message
+     * can be inspected without a debugger. The content is reported by its length only, or as
+     * "null" when missing, because it can hold a long address or page text. Nothing is built or
+     * logged when the level is not enabled. The level must not be null; origin may be, and then
+     * appears as "null".
+     */
+    public void logSummary(Level level, String origin) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String contentLength = system_content == null ? "null" : String.valueOf(system_content.length());
+        LOG.log(level, "System message from " + origin
+                + ": id=" + id
+                + ", system_rid=" + system_rid
+                + ", app_type=" + app_type
+                + ", app_system_type=" + app_system_type
+                + ", is_delete=" + is_delete
+                + ", create_time=" + create_time
+                + ", title=" + system_title
+                + ", content length=" + contentLength
+                + ", remark=" + remark);
+    }
+
+    /**
+     * Logs a warning naming the missing field and the message it belongs to; the field itself is
+     * left as it is.
+     */
+    private void warnMissing(String field) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("System message id=" + id + " app_system_type=" + app_system_type
+                    + " app_type=" + app_type + " has no " + field);
+        }
+    }
 }
